Each photo upload for a feedback report leaves its compressed copy of the image on the device. The copy exists only so it can be sent, yet nothing removes it after the upload succeeds, fails or is cancelled. Every reported fault with a photo therefore leaves another stray image in storage. The copy should be cleaned up once the upload is over, including when the caller abandons it during compression. The user's own photo must never be touched. Callers should see the same results and errors they see today.

Today uploadPhoto runs in two steps. Inside Observable.create it calls FileUtil.compressImage on the caller's path and wraps the returned path in a new File. It emits that File. flatMap then turns the File into a multipart RequestBody and hands it to uploadFeedbackImage. The compressed copy is referenced only by the call parameter of the anonymous Func1 in flatMap. Once the request has been sent, nothing holds that file and nothing deletes it. So each call leaves one extra image behind wherever compressImage writes its output, and over many reports these build up.

The copy is created inside this method, so this method should own its lifetime. Each caller could delete it from its handler instead, but the path never reaches the handler, since the handler only gets the server's answer. Cleanup in the presenters is therefore not even possible without widening the callback. Cleanup inside FileUtil is also wrong, because FileUtil cannot know when the upload has finished with the file.

The natural hook is unsubscription. The final subscribe with handler is wrapped by RxJava in a safe subscriber, and that wrapper unsubscribes after onCompleted or onError has been delivered. The unsubscribe travels up through observeOn and subscribeOn. A doOnUnsubscribe placed right after flatMap therefore fires in three cases: after a successful upload, after a failed one, and when a presenter cancels early. By the time of a terminal event, the request body has already been written, so deleting the file cannot cut off an upload in progress. If a presenter cancels, the call adapter most likely cancels the HTTP call before the deletion runs. I prefer this to doOnTerminate. doOnTerminate would miss cancellation, and it would fire before the handler has seen the result.

The callback needs to know which file to delete, and that file only exists after create has run on the io thread. I keep it in an AtomicReference<File> that is local to each uploadPhoto call. A plain field would be shared across calls. A one-element array gives no visibility guarantee between the io thread that sets it and the thread that unsubscribes, which is usually the main thread. Deletion always goes through getAndSet(null), so even if two paths race, only one of them gets the file and deletes it.

One race needs explicit handling. Suppose the caller unsubscribes while compressImage is still running. The doOnUnsubscribe action then runs first, finds nothing, and the copy appears afterwards. To cover this, create stores the new file first and then checks subscriber.isUnsubscribed(). If the caller is already gone, create claims the file with getAndSet(null), deletes it, and returns without emitting, so no upload starts. Whichever side runs second finds the reference empty.

The caller's own file must never be deleted. I cannot rule out that compressImage returns its input path unchanged, for example when an image is already small enough. So the deleting helper compares absolute paths and does nothing when the copy is the original. It also does nothing for a null reference and calls delete only when the file exists. The deletion itself is a single File.delete. Running it on the main thread after the handler's callback costs little.

The IOException branch is unchanged. If compressImage throws, the reference is never set, onError reaches the handler exactly as before, and cleanup finds nothing to delete. This also covers the test that passes "/nonexistent/fault.jpg": the handler still gets its error. The method signatures, the emitted values and feedbackCannotLock stay as they are, so presenters and tests compile and receive the same callbacks. The new code needs imports for Action0 and AtomicReference. The header comment and the uploadPhoto javadoc should say that the compressed copy is temporary.

Two examples. Suppose the input is a photo at /sdcard/DCIM/a.jpg and compressImage returns some other path P. Today the handler gets the upload result and P stays on disk for good. With the change, the handler gets the same result, and P is deleted right after onCompleted or onError. Now suppose compressImage returns /sdcard/DCIM/a.jpg itself. Today that file stays, and with the change it still stays, because the paths match.

A test should upload a real image and then assert that the handler got its value and the compressed path no longer exists, while the input photo still does. A second case should unsubscribe the returned subscription while compression is still running, for example with a large input, and check that no request is made and no copy remains. The nonexistent-file case should keep asserting the error callback.

@@ -2,7 +2,9 @@
  * Sends feedback reports and feedback photos to the server through RestClient, doing the work on
  * the io scheduler and delivering results to the caller's handler on the Android main thread.
  * uploadPhoto chains two steps: it compresses the chosen image first, then uploads the compressed
- * copy, so the upload starts only once compression has produced a file.
+ * copy, so the upload starts only once compression has produced a file. The compressed copy is
+ * temporary: it is deleted once the upload succeeds, fails or is cancelled, and the caller's own
+ * image is never deleted.
  */
 package com.welsatro.ccbike.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,8 +46,13 @@
 
     /**
      * 上传图片
+     * <p>
+     * The compressed copy only exists for the request body, so it is removed once the upload ends
+     * or the caller unsubscribes. The file passed in is never deleted.
      */
     public static void uploadPhoto(final File file, final CallbackHandler<String> handler) {
+        // Holds the compressed copy until exactly one of the cleanup paths below claims it.
+        final AtomicReference<File> compressed = new AtomicReference<File>();
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -52,7 +61,15 @@
                     // it happens off the main thread; the upload uses the returned path, not the
                     // original file.
                     String newPath = FileUtil.compressImage(file.getPath());
-                    subscriber.onNext(new File(newPath));
+                    File newFile = new File(newPath);
+                    compressed.set(newFile);
+                    if (subscriber.isUnsubscribed()) {
+                        // The caller gave up while compression was running: nothing will be
+                        // uploaded, so drop the copy straight away.
+                        deleteCompressedCopy(file, compressed.getAndSet(null));
+                        return;
+                    }
+                    subscriber.onNext(newFile);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,9 +86,30 @@
                 return RestClient.instance.service.uploadFeedbackImage(reqFile);
             }
         })
+        .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after onCompleted or onError as well as on cancellation; the request body
+                // has been written by then, so the copy is no longer needed.
+                deleteCompressedCopy(file, compressed.getAndSet(null));
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(handler);
 
     }
+
+    /**
+     * Removes the temporary copy made for an upload. Does nothing when there is no copy or when
+     * compression handed back the caller's own file.
+     */
+    private static void deleteCompressedCopy(File original, File copy) {
+        if (copy == null || copy.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
 }
